The two-video row holder binds all of its per-column views, but the left and right containers are private. A model in the same package has no way to reach a column's title, duration, cover views or author views. There is also no way to show a row that holds only one video, such as the last row of an odd-length list. Models should be able to fill either column on its own and hide the right card and author row while the left keeps its half-screen width. Durations should read as clock time (minutes and seconds, plus hours when there are any), and the VIP badge should appear only for VIP authors.

The holder binds its four column groups, mContentL, mContentR, mAuthorL and mAuthorR, and then binds four inner containers, each against one of those groups. That keeps the same child ids apart between the left and right card. After that, applyItemWidth gives each column part the same width, (screen width − 3dp) / 2, and makes each cover container square at that size. All of that works. But the containers are declared private in the holder, and the holder offers nothing else. The views they hold can be reached only from inside the holder, and the holder only sizes them.

An Epoxy model that wants to show two videos cannot set a title, a duration or an author name through this holder. The work of splitting the layout into columns is done and then locked away. The only ways out would be reflection or a second round of findViewById against the shared ids, and the shared ids are exactly what the per-group binding exists to avoid. That gap is the main thing to close.

The second gap follows from the first. A row is always drawn with two cards. A feed with an odd number of videos ends with a row that has only one, and nothing here can blank out the right card or its author row. A model that simply leaves the right column untouched would show whatever a recycled holder last put there.

I want the column to be the unit the model works with. I give the holder two package-private constants, COLUMN_LEFT and COLUMN_RIGHT, plus getContent(column) and getAuthor(column), which return the matching container. I keep the container fields themselves private and the containers created once with the holder, so the comment that binding fills only their fields stays true. The containers' view fields are already package-private, so a model that needs a cover view to load an image can reach mCoverHorizontal or mCoverVertical through getContent. I leave image loading to the caller because the holder itself never touches the BeautyImageView loading API.

Beyond raw access, each container gets a bind method for the parts that follow rules the holder is better placed to own. ContentViewContainer.bind(title, durationSeconds, vertical) sets the title. It shows exactly one of the two cover views: the vertical one when vertical is true, otherwise the horizontal one, with the other set to GONE. It formats the duration. A duration of zero or less hides the duration label rather than printing 00:00. AuthorViewContainer.bind(name, vip, playCount) sets the name and the play count text, shows mVip only when vip is true and hides it with GONE otherwise. I take the play count as a CharSequence because how counts are abbreviated is a product decision and probably already lives with the model's data. I don't want to invent a format for it here.

For the clock text I use a small static formatDuration with Locale.US, so digits never turn into locale-specific numerals. For 75 seconds it gives 01:15. For 3725 seconds, hours are 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so it gives 1:02:05. Today there is no formatting at all and the label keeps whatever text the layout gave it.

For hiding a column I add setColumnVisible(column, visible). It sets the content group and the author group of that column to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose. The left column's width is fixed at half the screen minus the gap, and a GONE right column could let whatever layout holds the two groups rearrange the row. With INVISIBLE the single left card keeps the exact place and size it has in a full row, so the last row lines up with the rows above it. Because holders are recycled, a model that hides the right column must show it again when it binds a full row. The method takes a boolean for exactly that reason, and the class comment says so.

Columns are addressed by an int, so I add a checkColumn guard that throws IllegalArgumentException for anything other than the two constants. Otherwise a stray 2 would silently write into the right card. The private helpers contentGroup and authorGroup do the same left-or-right choice for the outer groups, and both getContent/getAuthor and setColumnVisible go through them or through checkColumn.

With column accessors in place, applyItemWidth no longer has to spell each column out. Today it repeats the same get, edit and set sequence six times. One of those copies uses an inline getLayoutParams().width form, which the comment beside it has to explain. I turn that into a loop over the two columns with two helpers. applyWidth sets only the width. applySquare sets width and height. Both set the params back through setLayoutParams, so the view still requests a layout, and I move the comment explaining that onto the helpers. The sizes come out the same: on a 1080 px screen with a 9 px gap, both content groups and both author rows get width 535 and both cover containers become 535 × 535. The only difference is that the calls now interleave per column instead of running all content groups first. That has no visible effect because every call happens during bindView, before any layout pass.

The ordering constraint in bindView stays as it is. applyItemWidth still runs after the four inner ButterKnife.bind calls, because applySquare reads getContent(column).mCoverContainer, which only those calls set. I also extend the file's header comment so that it describes the per-column accessors and the single-video case, and it stays accurate about the binding order. The generated ViewBinder and ViewBinding classes depend only on the four @BindView fields of the holder and the annotated fields of the containers, none of which are renamed or retyped. They keep compiling and binding as before.

A test should pin down formatDuration at its boundaries: 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should check that a duration of 0 hides the label, and that bind with vertical true leaves only mCoverVertical visible and vice versa. It should also cover setColumnVisible(COLUMN_RIGHT, false) followed by true, where both right groups return to VISIBLE and the left ones are never touched, and getContent(2) throwing. Finally, on a holder bound against the real layout, every column part should still end up at the computed width, with the covers square.

@@ -4,6 +4,10 @@
  * binds each of four small containers to its own group, so the same child ids resolve separately
  * per column. applyItemWidth runs last because it reads the cover containers that those inner
  * bindings set.
+ *
+ * Models fill a column through getContent and getAuthor with COLUMN_LEFT or COLUMN_RIGHT. A row
+ * holding a single video hides its right column with setColumnVisible; since holders are
+ * recycled, a full row must make that column visible again.
  */
 package com.netease.meixue.epoxy;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,11 @@
 
     private AuthorViewContainer authorLeft = new AuthorViewContainer();
     private AuthorViewContainer authorRight = new AuthorViewContainer();
+
+    /** Column index of the left card, for the per-column methods below. */
+    static final int COLUMN_LEFT = 0;
+    /** Column index of the right card. */
+    static final int COLUMN_RIGHT = 1;
 
     @BindView(R.id.vh_reco_two_video_l)
     ViewGroup mContentL;
@@ -54,39 +65,69 @@
         applyItemWidth(view.getContext());
     }
 
+    ContentViewContainer getContent(int column) {
+        checkColumn(column);
+        return column == COLUMN_LEFT ? contentLeft : contentRight;
+    }
+
+    AuthorViewContainer getAuthor(int column) {
+        checkColumn(column);
+        return column == COLUMN_LEFT ? authorLeft : authorRight;
+    }
+
+    /**
+     * Shows or hides a column's card and author row. A hidden column is INVISIBLE, not GONE, so
+     * the other column keeps the same place and width it has in a full row.
+     */
+    void setColumnVisible(int column, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        contentGroup(column).setVisibility(visibility);
+        authorGroup(column).setVisibility(visibility);
+    }
+
+    private ViewGroup contentGroup(int column) {
+        checkColumn(column);
+        return column == COLUMN_LEFT ? mContentL : mContentR;
+    }
+
+    private ViewGroup authorGroup(int column) {
+        checkColumn(column);
+        return column == COLUMN_LEFT ? mAuthorL : mAuthorR;
+    }
+
+    private static void checkColumn(int column) {
+        if (column != COLUMN_LEFT && column != COLUMN_RIGHT) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     private void applyItemWidth(Context context) {
         // Two columns side by side, separated by a 3dp gap
         int width = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 3f)) / 2;
 
         // Example: a 1080 px screen with a 9 px gap gives (1080 - 9) / 2 = 535, with the half
-        // pixel dropped by integer division. Every column part below gets this width.
-        ViewGroup.LayoutParams layoutParams = mContentL.getLayoutParams();
+        // pixel dropped by integer division. Every column part below gets this width; the cover
+        // is square, 535 x 535 in that example, and the author row lines up under its card.
+        for (int column = COLUMN_LEFT; column <= COLUMN_RIGHT; column++) {
+            applyWidth(contentGroup(column), width);
+            applySquare(getContent(column).mCoverContainer, width);
+            applyWidth(authorGroup(column), width);
+        }
+    }
+
+    // The params are edited in place and then set back; setLayoutParams is what makes the view
+    // request a new layout.
+    private static void applyWidth(View target, int width) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
         layoutParams.width = width;
-        mContentL.setLayoutParams(layoutParams);
+        target.setLayoutParams(layoutParams);
+    }
 
-        // The params are edited in place and then set back; setLayoutParams is what makes the view
-        // request a new layout.
-        mContentR.getLayoutParams().width = width;
-        mContentR.setLayoutParams(mContentR.getLayoutParams());
-
-        layoutParams = contentLeft.mCoverContainer.getLayoutParams();
-        // The cover is square: 535 x 535 in the example above.
-        layoutParams.height = width;
-        layoutParams.width = width;
-        contentLeft.mCoverContainer.setLayoutParams(layoutParams);
-
-        layoutParams = contentRight.mCoverContainer.getLayoutParams();
-        layoutParams.height = width;
-        layoutParams.width = width;
-        contentRight.mCoverContainer.setLayoutParams(layoutParams);
-
-        // The author rows take the column width so each lines up under its card.
-        layoutParams = mAuthorL.getLayoutParams();
-        layoutParams.width = width;
-        mAuthorL.setLayoutParams(layoutParams);
-        layoutParams = mAuthorR.getLayoutParams();
-        layoutParams.width = width;
-        mAuthorR.setLayoutParams(layoutParams);
+    private static void applySquare(View target, int side) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        target.setLayoutParams(layoutParams);
     }
 
     static class ContentViewContainer {
@@ -100,6 +141,33 @@
         TextView mDurationText;
         @BindView(R.id.vh_reco_two_video_s_title)
         TextView mContentText;
+
+        /**
+         * Sets the title, shows only the cover view matching the video's orientation and shows the
+         * duration as clock time; a duration of zero or less hides the duration label.
+         */
+        void bind(CharSequence title, int durationSeconds, boolean vertical) {
+            mContentText.setText(title);
+            mCoverVertical.setVisibility(vertical ? View.VISIBLE : View.GONE);
+            mCoverHorizontal.setVisibility(vertical ? View.GONE : View.VISIBLE);
+            if (durationSeconds > 0) {
+                mDurationText.setText(formatDuration(durationSeconds));
+                mDurationText.setVisibility(View.VISIBLE);
+            } else {
+                mDurationText.setVisibility(View.GONE);
+            }
+        }
+
+        /** 75 gives "01:15"; 3725 gives "1:02:05". */
+        static String formatDuration(int totalSeconds) {
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds % 3600) / 60;
+            int seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 
     static class AuthorViewContainer {
@@ -111,5 +179,12 @@
         TextView mAuthorNameText;
         @BindView(R.id.vh_reco_two_video_author_s_play_count)
         TextView mPlayCountText;
+
+        /** Sets the author's name and play count; the VIP badge shows only for VIP authors. */
+        void bind(CharSequence name, boolean vip, CharSequence playCount) {
+            mAuthorNameText.setText(name);
+            mVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+            mPlayCountText.setText(playCount);
+        }
     }
 }
